Downloaded audiobooks get no top-level folder. Their type is neither a music type nor "book", and their media type is audio rather than video, so their files land directly in the sync root under the author and album folders. The same happens to any other item whose media type is audio but whose type is not a known music type. Audiobooks should get a folder of their own, with each book in its own subfolder, and other audio items should be filed under Music. That keeps the download area tidy and matches how the other libraries are laid out.

`getDirectoryPath` builds a folder chain in two steps. First it picks one top folder from a chain of if/else branches. TV types come first, then trailers, then anything whose media type is video, then the music types `audio`, `musicalbum` and `musicartist`, then photos, games, and finally books (type or media type "book"). After that it appends sub-folders in a fixed order: album artist, series, season, album and game system. The item's name is appended only for a non-episode video, a game, or a folder item.

An audiobook track has type "audiobook" and media type "audio". None of the top-folder branches mentions either value, so it falls through and gets no top folder. Its album artist and album are still appended, which puts the book's folder straight next to TV, Videos and Music. An audiobook with an author but no album is worse: the name rule does not cover it, so the file sits in a bare author folder. Any other type with an audio media type, for example a stand-alone audio item from a library type the chain doesn't list, also gets no top folder.

I want two changes to the first step. An explicit audiobook branch sends those items to "Audiobooks". The music branch also accepts media type "audio" as a fallback. The audiobook branch has to come before the music branch, because once the fallback exists an audiobook would otherwise match Music through its media type. Placing it right after the video branch is safe: audiobooks never carry a video media type, so the earlier branches cannot catch them. I choose a separate "Audiobooks" folder rather than the existing "Books" folder. Ebooks and audiobooks by the same author would otherwise share folders, and the two are browsed very differently. Routing audiobooks to Music would mix them with albums, which is the opposite of what a listener wants.

For the sub-folders I extend the name rule: an audiobook with no album also gets its own name as a folder. When an album is present, album artist plus album already form a per-book folder, so adding the name there would only nest a redundant level. Because `&&` binds tighter than `||`, the new clause `type.equalsIgnoreCase("audiobook") && item.getAlbum() == null` can sit in the existing condition without parentheses, just like the video clause. The long comment above that condition describes exactly which items get their name, so it has to mention the new case. The comment above the branch chain has to explain why the audiobook branch precedes the audio fallback.

Examples, with type "AudioBook", media type "Audio", album artist "Author". With album "Book Title", the current lines give Author/Book Title and the new lines give Audiobooks/Author/Book Title. With no album and name "Book Title", the current lines give just Author, and the new lines give Audiobooks/Author/Book Title. An item of an unlisted type whose media type is audio, with album artist "Band" and album "Live", goes from Band/Live to Music/Band/Live. A normal audio track keeps Music/artist/album, since it already matched on its type. Movies, episodes, trailers, photos, games and ebooks take the same branches as before: the new branch only matches type "audiobook", and the fallback only matches an audio media type, which those items don't have.

There is one edge to keep in mind. Items already downloaded keep their stored `LocalPath`, so their media files are not moved. On Android 11 and later, however, `getSubtitleSaveFilePath` rebuilds the subtitle folder from `getDirectoryPath`. A subtitle fetched later for an audiobook downloaded before this change would therefore land in the new Audiobooks folder rather than beside the old file. Audiobooks with subtitle streams should be rare, and new downloads are consistent from the start, so I accept that. Recordings saved through the stream recorder use this method too, but they are video and keep going to Videos.

The mapping works on the lowercased type, and `equalsIgnoreCase` is applied on top of that, so "AudioBook", "Audiobook" and "audiobook" all match. A null media type is still treated as empty, so the new fallback cannot fire for items without one.

A unit test should pin down the four cases above: an audiobook with an album, an audiobook without one, an unlisted audio item, and a plain music track. It should also check that a video item whose type is "audiobook" is impossible to misfile, in other words that a video media type still wins first. Finally, it should confirm that an audiobook folder item still gets its name from the folder clause.

@@ -105,7 +105,8 @@
         String mediaType = item.getMediaType() == null ? "" : item.getMediaType().toLowerCase();
 
         // Branches are tried in order, so TV types win first and a trailer goes to Trailers even
-        // when its media type is video; a type matching none gets no top folder.
+        // when its media type is video; audiobooks go to Audiobooks before the audio media type
+        // fallback can send them to Music, and a type matching none gets no top folder.
         if (type.equalsIgnoreCase("episode")
                 || type.equalsIgnoreCase("series")
                 || type.equalsIgnoreCase("season")) {
@@ -120,9 +121,14 @@
 
             parts.add("Videos");
         }
+        else if (type.equalsIgnoreCase("audiobook")) {
+
+            parts.add("Audiobooks");
+        }
         else if (type.equalsIgnoreCase("audio")
                 || type.equalsIgnoreCase("musicalbum")
-                || type.equalsIgnoreCase("musicartist")) {
+                || type.equalsIgnoreCase("musicartist")
+                || mediaType.equalsIgnoreCase("audio")) {
 
             parts.add("Music");
         }
@@ -169,11 +175,13 @@
             parts.add(item.getGameSystem());
         }
 
-        // && binds tighter than ||, so the name is added for a non-episode video, any game, or any
-        // folder item; e.g. a movie with media type video gives Videos/<name>, while an episode of
-        // series Show, season Season 1 gives TV/Show/Season 1.
+        // && binds tighter than ||, so the name is added for a non-episode video, any game, an
+        // audiobook without an album, or any folder item; e.g. a movie with media type video gives
+        // Videos/<name>, an audiobook by Author with no album gives Audiobooks/Author/<name>, while
+        // an episode of series Show, season Season 1 gives TV/Show/Season 1.
         if (mediaType.equalsIgnoreCase("video") && !type.equalsIgnoreCase("episode")
                 || type.equalsIgnoreCase("game")
+                || type.equalsIgnoreCase("audiobook") && item.getAlbum() == null
                 || item.getIsFolderItem()) {
 
             parts.add(item.getName());
